The in-app browser tests for push links put almost everything into one long test. A page link, a phone number, a mail address and the closing page all run against a single browser instance. When one step breaks, the later ones never run, and the failure often points at the wrong link. The tests also check only the action of the intents handed to other apps, never which number, address or store page they carry. Each kind of link should be pinned down on its own, and each outgoing intent should be checked for the link it passes on.

Today the first test opens the browser from a push for the coffee page. It checks the title and the loaded URL, then taps a chain of links on the same WebViewClient: the menu page, tel:0800123456, mailto:service@shop.example and finally the REDIRECT711 closing page. The second test opens a file: link, checks that about:blank is loaded, then taps a market: link and checks for a view intent and a finishing browser. Every outgoing intent is checked by getAction() alone.

The combined test causes two problems. The first is ordering. Every check after the first one that fails is skipped, so a broken tel: handler also hides whether mailto: and the closing page still work. The second is that the started-activity queue is shared between steps. Suppose the menu link wrongly started an activity as well as returning false. That check would not fail. The tel: assertion would then pop that stray intent and report a wrong action for the dialer, which sends whoever reads it to the wrong handler. Nothing states directly that a page link starts nothing.

The single-action checks are weak too. A dial intent with no data, or with the wrong number, passes today. The same goes for a send-to intent without the address and a view intent without the store page. For a user, the point of tapping tel:0800123456 is that the dialer shows that number, so the data is what matters.

I want one test per kind of link, each on a freshly opened browser. The title-and-load test keeps its title and load checks under a name that says so. Then come a page-link test, a phone test, a mail test and a closing-page test. Each sets up the same push, so openPush can stay exactly as it is. The request code 999 check inside it then runs in every test, which costs nothing.

The tap sequence needs the WebView and its client every time, so I add a small helper next to openPush. It finds R.id.web_view, gets the client through shadowOf and returns what shouldOverrideUrlLoading says for a URL. It names WebViewClient for its local variable, so the existing import stays in use. The tests that still need the WebView itself, for getLastLoadedUrl, keep looking it up as they do now. I considered a parameterised test over the four links. Their expectations differ too much for that: the page link returns false, tel: and mailto: keep the browser open, and the closing page finishes it. Separate tests read better and match the file's style.

The sharper checks are these. After the menu link, assertNull on getNextStartedActivity pins that nothing left the app, and isFinishing stays false. This needs assertNull as a new static import. It is sound because the current test already shows the queue is empty after setup: its first getNextStartedActivity call returns the dial intent, so nothing was started before it. The tel:, mailto: and market: tests keep the returned intent and compare getDataString() with the link that was tapped. That is probably how the browser builds them, by parsing the tapped URL into the intent's data, but it is exactly what these assertions will confirm.

Take the tel:0800123456 tap as a worked example. Today the test passes for any intent whose action is ACTION_DIAL. With the new lines, it passes only if the data string is "tel:0800123456" and the browser is still open. For the market link "market://details?id=veldedex.seven", the intent must have ACTION_VIEW and that same data string, and the browser must be finishing.

The closing-page test first asserts the browser is not finishing, then taps the REDIRECT711 URL and expects true and a finishing browser. Previously that precondition was implied only by the earlier isFinishing check after mailto:. Now it belongs to the test itself, so the closing page is shown to be what ends the browser.

I keep the file: test as a single test, since its setup differs: it opens a file: link. It keeps the about:blank check and adds two preconditions before the market tap. Nothing has been started yet, and the browser is still open. The first is sound because the current test's first pop after the tap already returns the view intent. The second makes the existing comment true, that the market link "also closes the browser". The market tap then goes through the helper, and its intent is checked for both action and data.

No existing check is dropped. Title, loaded URL, the page link's false return, the tel: and mailto: actions, the browser staying open after tel: and mailto:, the closing page, about:blank, and the market link's view action and finish are all still asserted, now alongside the new ones. The comments move with the checks they describe. The old comment claiming the browser stays open "after both" becomes one comment per link, each beside its own isFinishing check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +52,59 @@
         return Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
     }
 
+    // Hands url to the browser's WebView client as a link tapped on its page.
+    private static boolean tap(WebActivity browser, String url) {
+        WebView web = browser.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
     @Test
-    public void pushLinkOpensTheBrowserAndItsLinksGoWhereTheySay() {
+    public void pushShowsItsTitleAndLoadsItsLinkAsGiven() {
         WebActivity browser = openPush("https://event.shop.example/coffee");
         assertEquals("咖啡第二杯半價", ((TextView) browser.findViewById(R.id.title_label)).getText().toString());
         WebView web = browser.findViewById(R.id.web_view);
         // The push link is loaded exactly as given.
         assertEquals("https://event.shop.example/coffee", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    }
 
-        // A page link stays in the browser; a phone number and mail go to the apps for them.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://event.shop.example/coffee/menu"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0800123456"));
-        // tel: starts a dial intent and mailto: a send-to intent, and the browser stays open after
-        // both.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(browser).getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:service@shop.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(browser).getNextStartedActivity().getAction());
+    @Test
+    public void pageLinkStaysInTheBrowser() {
+        WebActivity browser = openPush("https://event.shop.example/coffee");
+        // A page link is left to the WebView: no other app is started and the browser stays open.
+        assertFalse(tap(browser, "https://event.shop.example/coffee/menu"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertFalse(browser.isFinishing());
+    }
 
-        // The service's closing page ends the browser.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.store-app.example/Home/REDIRECT711?r=1"));
+    @Test
+    public void phoneLinkOpensTheDialerWithItsNumber() {
+        WebActivity browser = openPush("https://event.shop.example/coffee");
+        // tel: starts a dial intent carrying the link itself, and the browser stays open.
+        assertTrue(tap(browser, "tel:0800123456"));
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800123456", dial.getDataString());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void mailLinkOpensAMailAppWithItsAddress() {
+        WebActivity browser = openPush("https://event.shop.example/coffee");
+        // mailto: starts a send-to intent carrying the link itself, and the browser stays open.
+        assertTrue(tap(browser, "mailto:service@shop.example"));
+        Intent mail = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:service@shop.example", mail.getDataString());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void closingPageEndsTheBrowser() {
+        WebActivity browser = openPush("https://event.shop.example/coffee");
+        // The service's closing page ends the browser, which is open until then.
+        assertFalse(browser.isFinishing());
+        assertTrue(tap(browser, "https://www.store-app.example/Home/REDIRECT711?r=1"));
         assertTrue(browser.isFinishing());
     }
 
@@ -81,11 +114,16 @@
         WebView web = browser.findViewById(R.id.web_view);
         // A file: link is not loaded; the WebView gets about:blank instead.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Refusing the file: link neither hands it to another app nor closes the browser.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
 
-        // A market: link goes to another app through a view intent and also closes the browser,
-        // unlike tel: and mailto:.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=veldedex.seven"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+        // A market: link goes to another app through a view intent carrying the link itself and
+        // also closes the browser, unlike tel: and mailto:.
+        assertTrue(tap(browser, "market://details?id=veldedex.seven"));
+        Intent store = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=veldedex.seven", store.getDataString());
         assertTrue(browser.isFinishing());
     }
 }
